Rows of this type can be compared, but the answer is only yes or no. A screen that shows a row beside a reference row cannot tell the user which of company, persnum and stext disagrees, although each attribute can already carry its own colour. Callers should be able to ask which columns differ, have exactly those attributes coloured in a colour of their choice, and take that colouring back later. Repeating the comparison must not leave outdated marks, and agreeing attributes in other colours should keep them. The existing yes/no comparison must keep its answers.

The comparison in isEqual already does all the work needed to say where two rows part. It looks at company, then persnum, then stext, and at each step it knows which column it is on. It then throws that knowledge away and returns false. The row also holds a map from attribute name to colour, so the means to show a difference sits in the same object. What is missing is the link between the two.

Without that link, a caller who wants to highlight differences has to read the three values from both rows and repeat the null handling. That handling is easy to get slightly wrong: null equals null here, and null never equals a value. A second copy of the rule in screen code can drift from isEqual, and then a row may be reported as unequal with nothing highlighted. I want one place that decides, with both the yes/no answer and the highlighting resting on it.

So the core is a method, differingColumns, that returns a set of Columns. isEqual then becomes the question whether that set is empty. The alternative is to leave the long body of isEqual alone and write a second comparison next to it, which touches less code but creates precisely the duplication I want to avoid. Since the three blocks in isEqual only spell out null-safe equality by hand, Objects.equals expresses each of them fully.

I check the equivalence case by case. If both values are non-null, the present code uses equals on the strings, and so does Objects.equals. If exactly one is null, the else-if branch returns false today, and Objects.equals is false as well. If both are null, neither branch fires and the check moves on, which matches Objects.equals returning true. I also keep reading the own side from the field and the other side through its getter, so a subclass that overrides a getter sees no change.

A null argument deserves a look, because the present comment says obj must not be null. Today, with company set, the first condition calls obj.getCompany() and fails with a NullPointerException. With company null, the first condition is cut short, but the else-if calls the same getter and fails the same way. The new code calls obj.getCompany() as its first comparison in every case, so the exception stays. I do not turn null into an answer, since nobody asks for that.

One thing does change inside: the present code stops at the first mismatch, while the new code always compares all three columns. For three short strings that cost is negligible, and it is unavoidable if the caller is to learn about every difference. The comment on isEqual says that it stops early, so it has to be rewritten along with the body. The set itself is an EnumSet, which is compact and iterates in declaration order, so callers get company, persnum, stext in a predictable sequence.

Take the example from the comment: company "10" on both sides, persnum "0042" against "42", and the same stext on both. Under the present lines isEqual returns false at persnum and the caller learns nothing more. Under the new lines differingColumns returns a set holding only PERSNUM, and isEqual still returns false because that set is not empty. If stext also differs, say null against "A", the present answer is the same bare false, while the new set holds PERSNUM and STEXT.

For the colouring I need to get from a column to the key of the colour map, which is the attribute name in html notation. I could lower-case the constant's name on the fly, but that ties a display key to an enum spelling and drags in locale questions. Giving each constant its attribute name explicitly is clearer, and the names follow the bean's fields: company, persnum and stext. I leave toString alone, since the type table's text keys probably depend on it. Whether every page uses exactly these names still has to be checked where the colours are read.

The marking method takes the other row and a colour, because the row has no business choosing how a difference looks. It puts the colour on each differing attribute through putAttrColor, so creation of the map stays where it is. It returns the same set of columns, which lets a caller show a count or a message without comparing twice. The row colour held in _color is a separate matter and I leave it untouched.

The awkward case is the second comparison. Suppose persnum is marked red, the user corrects it, and the screen compares again. If marking only ever adds, persnum stays red even though it now agrees. Clearing the whole map first cures that, but it also wipes colours that other code has set for its own reasons. I settle on the middle way: an agreeing column loses its colour only if that colour is the one passed in. Map's two-argument remove does exactly this, since it drops an entry only when key and value both match.

With values: red marks are requested, persnum differs, and stext agrees but is already yellow. Afterwards persnum is red and stext is still yellow. After persnum is corrected, the same call removes the red entry, getAttrColor for it falls back to white, and stext remains yellow. There is one limit I accept and document: a differing column that already has another colour is overwritten, and clearing does not bring the old colour back. Remembering it would need extra state in a serializable bean, which is too much for this purpose.

Taking the marks back also needs a way that does not involve a reference row, because the screen may simply leave its comparison mode. A small clearing method does the same conditional removal for all three columns. Both it and the marking method share one private helper, which does nothing while _colorMap is null. That preserves the property that a row that is never coloured carries no map: comparing two equal rows does not create one, and I extend the comment on the field to say so.

I make the marking and clearing methods synchronized. The helper checks _colorMap for null and then uses it, and a replacement of the map through a synchronized method must not slip in between. Java's monitors are reentrant, so calling on into other methods that lock the same object is safe. The comparison runs before any colour is touched, which means that a null row fails without leaving half-applied marks. The colour must not be null either, and the comment says so instead of giving null a meaning.

A test should pin down the equivalence first: for each column, both null, one null on either side, equal and unequal text, with isEqual true exactly when the set is empty. It should then mark with one colour, correct a value, mark again, and expect white for that attribute. It should check that an agreeing attribute in another colour survives both marking and clearing, and that a differing one is overwritten. Finally it should confirm that a null row still raises a NullPointerException and that the row colour stays as it was.

@@ -5,7 +5,9 @@
  * from its metadata methods. Fields are set through String or EFCString setters, or in bulk by map
  * through the mapper facade. getKey uses company and persnum, isEqual checks all three fields with
  * nulls treated as comparable values, and the colour members track one row colour and a lazily
- * built map of per-attribute colours.
+ * built map of per-attribute colours. differingColumns names the columns in which two rows
+ * disagree, markDifferences colours the attributes of those columns, and clearDifferences takes
+ * that colour back.
  */
 package de.elsator.dao.prd;
 
@@ -21,8 +23,10 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -127,12 +131,27 @@
         , PERSNUM
     }
     /**
-     * Full column list; its order fixes the iteration order of the EnumMap above.
+     * Full column list; its order fixes the iteration order of the EnumMap above and of the sets
+     * returned by differingColumns. Each column knows the bean attribute it belongs to.
      */
     public enum Columns {
-          COMPANY
-        , PERSNUM
-        , STEXT
+          COMPANY("company")
+        , PERSNUM("persnum")
+        , STEXT("stext");
+
+        private final String attributeName;
+
+        Columns(final String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        /**
+         * The name of the bean attribute in html notation, as used for the keys of the color map.
+         * toString still gives the constant's name, which the type table uses for its keys.
+         */
+        public String getAttributeName() {
+            return attributeName;
+        }
     }
     /**
      * An Optional is unwrapped before mapping; an empty one leaves the fields untouched. Other
@@ -163,39 +182,38 @@
     }
 
     /**
-     * Field-by-field check in the order company, persnum, stext, stopping at the first mismatch.
-     * Null equals null, null never equals a value, and obj must not be null. Example: company "10"
-     * against "10", persnum "0042" against "42" returns false at persnum, because the strings are
-     * compared as text, not as numbers.
+     * The columns in which this row and obj disagree, in the order company, persnum, stext; empty
+     * when all three agree. Null equals null, null never equals a value, and obj must not be null.
+     * Example: company "10" against "10", persnum "0042" against "42" gives PERSNUM, because the
+     * strings are compared as text, not as numbers.
+     * @return a new set that the caller may change
+     */
+    public Set<Columns> differingColumns(DBV_scroll_prd_persnum obj) {
+        Set<Columns> ret = EnumSet.noneOf(Columns.class);
+        if (!Objects.equals(this.company, obj.getCompany())) {
+            ret.add(Columns.COMPANY);
+        }
+        if (!Objects.equals(this.persnum, obj.getPersnum())) {
+            ret.add(Columns.PERSNUM);
+        }
+        if (!Objects.equals(this.stext, obj.getStext())) {
+            ret.add(Columns.STEXT);
+        }
+        return ret;
+    }
+
+    /**
+     * True when differingColumns finds no column, so both follow the same rules for null and text.
+     * As there, obj must not be null.
      */
     public boolean isEqual(DBV_scroll_prd_persnum obj) {
-        if ((this.company != null && obj.getCompany() != null)) {
-            if (!this.company.equals(obj.getCompany())) {
-                return false;
-            }
-        } else if ((this.company == null && obj.getCompany() != null) || (this.company != null && obj.getCompany() == null)) {
-            return false;
-        }
-        if ((this.persnum != null && obj.getPersnum() != null)) {
-            if (!this.persnum.equals(obj.getPersnum())) {
-                return false;
-            }
-        } else if ((this.persnum == null && obj.getPersnum() != null) || (this.persnum != null && obj.getPersnum() == null)) {
-            return false;
-        }
-        if ((this.stext != null && obj.getStext() != null)) {
-            if (!this.stext.equals(obj.getStext())) {
-                return false;
-            }
-        } else if ((this.stext == null && obj.getStext() != null) || (this.stext != null && obj.getStext() == null)) {
-            return false;
-        }
-        return true;
+        return differingColumns(obj).isEmpty();
     }
     /** used for GUI stuff */
     private Color _color = Color.white;
     /**
-     * Stays null until first needed, so objects that are never coloured carry no map.
+     * Stays null until first needed, so objects that are never coloured carry no map. Marking the
+     * differences to an equal row does not create it either.
      */
     private Map<String, Color> _colorMap = null;
     public Color getColor() {
@@ -225,6 +243,7 @@
     }
     /**
      * adds a attribute color to the map of the bean. The key is the attributeName in html notation, the value is the attributeColor
+     * For a column the attributeName is given by {@link Columns#getAttributeName()}.
      */
     public void putAttrColor(String attributeName, Color attributeColor) {
         // Creates the map via getColorMap when absent, keeping creation in the synchronized
@@ -251,5 +270,43 @@
         }
         return ret;
     }
+    /**
+     * compares this row with another one and gives the attribute of every differing column the color.
+     * An agreeing column loses this color again, so repeated calls with the same color always show
+     * the latest comparison; an agreeing column in any other color keeps it. A differing column is
+     * overwritten whatever color it had. The color of the row itself is not touched.
+     * @param obj the row to compare with, must not be null
+     * @param color the color of the marks, must not be null
+     * @return the marked columns, empty if the rows are equal
+     */
+    public synchronized Set<Columns> markDifferences(DBV_scroll_prd_persnum obj, Color color) {
+        // Compared first, so a null row fails before any color has changed.
+        Set<Columns> ret = differingColumns(obj);
+        for (Columns column : Columns.values()) {
+            if (ret.contains(column)) {
+                putAttrColor(column.getAttributeName(), color);
+            }
+            else {
+                removeMark(column, color);
+            }
+        }
+        return ret;
+    }
+    /**
+     * takes back the marks of markDifferences. Only columns that have exactly this color lose it;
+     * a color that a mark has overwritten does not come back.
+     * @param color the color that was used for the marks
+     */
+    public synchronized void clearDifferences(Color color) {
+        for (Columns column : Columns.values()) {
+            removeMark(column, color);
+        }
+    }
+    private void removeMark(Columns column, Color color) {
+        // Removes the entry only if it holds this color; without a map there is nothing to remove.
+        if (_colorMap != null) {
+            _colorMap.remove(column.getAttributeName(), color);
+        }
+    }
 
 }
